The sleep diary loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A user halfway through the three questions lands back on the first page with all earlier answers gone. The loading dialog and the Parse lookup for the earlier sleeping-pill answer also run again. The diary should survive recreation: the user should return to the same page with earlier answers still applied and the pill status already known. A fresh start should behave exactly as it does today.

At the moment `onCreate` always inflates the binding, creates the presenter and calls `loadSleepDiary`. That shows the loading dialog and runs the `TBSleepDiarySummary` query. When the callback arrives, `onDiaryStatusLoaded` builds a brand-new `SessionSettings` and attaches a new `SleepDiaryPagerAdapter`, which opens on page 0. No state is written anywhere the framework keeps across recreation. A configuration change therefore throws away the settings object, the answers put into it through `putSetting`, the lock taken by a skip, and the pager position. The network round trip has to be repeated before the user can continue.

The obvious first idea is to save the `SessionSettings` itself. The only members I can rely on are `putSetting`, `lock`, `unlock`, `setMedicineUsed` and `setTakingPills`. I have no getter to read an answer back out, and I don't want to assume it is `Parcelable`. So the activity keeps its own record: an `int[] answers` with one slot per question, filled with a `NO_ANSWER` sentinel of -1. It also keeps three booleans: `takingPills`, `medicineCleared` and `locked`. These are exactly the inputs that were fed into the settings. On restore I build a fresh `SessionSettings` and replay them. The pager adapter is then built around that new instance, just as it is after a query today.

To make a fresh start and a restore share one path, I split `onDiaryStatusLoaded`. It now only hides the loading dialog and reduces the query result to two flags. `isTakingPills` is true only when the query succeeded, a row came back and its `sleepingPill` value equals 3. `clearMedicine` is true when the query failed or returned no row. This is the same truth table as the current nested ifs. On success with a value, nothing clears the medicine flag. In every other branch, `setMedicineUsed(false)` runs and taking-pills stays false.

Everything else moves into `setUpDiary`, which takes those two flags plus the saved answers, the lock state and the page. It keeps the original order: new settings, `setMedicineUsed(false)` if needed, `buildQuestions`, then `setTakingPills`. After that it replays each saved answer in page order with `putSetting`, calls `lock()` if a skip had happened, and wires the skip and back listeners.

I replay answers after `setTakingPills` because in the live flow every `putSetting` happens after the pill status is set. If `SessionSettings` derives anything from the pill status while storing an answer, this order matches what it saw the first time. The lock is the one piece I cannot order perfectly. Live, a skip calls `lock()` just before recording 0 for the skipped page. On restore, all answers are replayed first and then the lock is reapplied. If `lock` only freezes later changes, this is probably harmless, but it is worth checking in `SessionSettings`.

`showQuestions` gains a page argument and moves the pager there without animation once the adapter is set. I clamp it with `Math.min(page, questions.size() - 1)` so a stale bundle can never point past the last page. A fresh start passes 0, and `setCurrentItem(0, false)` on a newly attached adapter is a no-op, so the first-run behaviour does not change.

`restoreSleepDiary` reads the bundle and calls `setUpDiary` directly, with no loading dialog and no query. `onCreate` chooses this path only when the bundle says the pill status was loaded. `onSaveInstanceState` writes nothing while `sleepDiary` is still null, that is, while the query is still pending. A recreation during loading then simply queries again, as it does today. That seems better than inventing a pill status the user never had.

The recorded state has to follow the live flow in three places. `onQuestionAnswered` stores `answer` in `answers[questionIndex]` before calling `putSetting`, guarded by the array bounds. `onNextClicked` sets `locked` to true next to `sleepDiary.lock()`. The early-submit branch sets `locked` back to false next to `sleepDiary.unlock()`. The final submit on the last page does not unlock today, so I leave `locked` alone there too. The saved state then mirrors the settings exactly.

Using -1 as "not answered" is safe because answers are option positions. The skip path records 0, and the adapter probably passes the checked item's position, which is never negative. The array length comes from `buildQuestions().size()`, which is 3, the same count the adapter reports through `getCount()`. The bounds guard in `onQuestionAnswered` is only a belt-and-braces check.

Here is a concrete case. The user opens the diary, the query returns a row with `sleepingPill` 3, and the user picks option 2 on page 0. The pager moves to page 1, and then the device rotates. Today the new instance shows the loading dialog, queries again and opens on page 0 with an empty settings object. The earlier answer of 2 is lost, and if the user ends on page 2 it is submitted without it. With the new state, the bundle holds a pill status of loaded, taking pills true, medicine not cleared, answers {2, -1, -1}, not locked, page 1. The new instance skips the query and replays `putSetting(0, 2)` onto a settings object with `setTakingPills(true)`. It then opens the pager on page 1.

A second case is a failed query followed by a skip on page 0, then rotation. Today the same loss occurs. Afterwards the bundle carries taking pills false, medicine cleared true, answers {0, -1, -1}, locked true and page 1. The restored settings get `setMedicineUsed(false)`, `setTakingPills(false)`, `putSetting(0, 0)` and `lock()`.

One thing I deliberately leave as is: `adapter.isMedicineUsed()` reads from the adapter, which is recreated on restore. If it derives its answer from the shared `SessionSettings`, the replay covers it. If it keeps a private copy of the checked option, that would need its own handling in the adapter, which is outside this class. Rotating while the query is still in flight is also unchanged. The old instance's callback still fires and the new instance runs its own query. That is existing behaviour and not made worse here.

The header comment currently says the activity always fetches first and that the skip and back labels are wired only after the query returns. After the change, the labels are wired when the pager is set up, which on a restore happens without any query. I update that comment so it stays true.

A test should recreate the activity on page 1 after one answer and check three things: no second query runs, the pager shows page 1, and submitting from page 2 sends both answers. A second test should recreate the activity after a skip and check that the lock is reapplied. A third should recreate during loading and check that the query runs again and the pager opens on page 0.

@@ -1,9 +1,10 @@
 /*
- * Runs the sleep-diary questionnaire. It first fetches the user's most recent diary summary from
- * Parse to read the earlier sleeping-pill answer, then builds three questions and shows them in a
- * pager backed by a shared SessionSettings. onQuestionAnswered stores each answer by page index,
- * then either advances the pager or hands the settings to the presenter for submission. The skip
- * and back labels are wired only after the query returns.
+ * Runs the sleep-diary questionnaire. On a fresh start it fetches the user's most recent diary
+ * summary from Parse to read the earlier sleeping-pill answer; when recreated it reuses the saved
+ * pill status, answers and page instead. It then builds three questions and shows them in a pager
+ * backed by a shared SessionSettings. onQuestionAnswered stores each answer by page index, then
+ * either advances the pager or hands the settings to the presenter for submission. The skip and
+ * back labels are wired only once the pager is set up.
  */
 package com.vellador.soft2breathe.activities;
 
@@ -26,19 +27,62 @@
 import com.vellador.soft2breathe.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SleepDiaryActivity extends BaseActivity {
     DiaryIntroBinding binding;
     SessionSettings sleepDiary;
     SleepDiaryPresenter presenter;
+
+    private static final String STATE_PILLS_LOADED = "pillsLoaded";
+    private static final String STATE_TAKING_PILLS = "takingPills";
+    private static final String STATE_MEDICINE_CLEARED = "medicineCleared";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_PAGE = "page";
+    private static final int NO_ANSWER = -1;
+
+    // The inputs fed into sleepDiary, kept so it can be rebuilt after the activity is recreated.
+    boolean takingPills;
+    boolean medicineCleared;
+    boolean locked;
+    int[] answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.sleep_diary_activity);
         presenter = new SleepDiaryPresenter(this, binding);
-        loadSleepDiary();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PILLS_LOADED)) {
+            restoreSleepDiary(savedInstanceState);
+        } else {
+            loadSleepDiary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the pill status has arrived; a restart before that queries again.
+        if (sleepDiary == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PILLS_LOADED, true);
+        outState.putBoolean(STATE_TAKING_PILLS, takingPills);
+        outState.putBoolean(STATE_MEDICINE_CLEARED, medicineCleared);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putInt(STATE_PAGE, binding.questionsPager.getCurrentItem());
+    }
+
+    private void restoreSleepDiary(Bundle state) {
+        // The earlier pill status is reused, so no Parse query or loading dialog is needed.
+        setUpDiary(state.getBoolean(STATE_TAKING_PILLS),
+                state.getBoolean(STATE_MEDICINE_CLEARED),
+                state.getIntArray(STATE_ANSWERS),
+                state.getBoolean(STATE_LOCKED),
+                state.getInt(STATE_PAGE));
     }
 
     private void loadSleepDiary() {
@@ -49,35 +93,56 @@
 
     private void onDiaryStatusLoaded(boolean success, Object pills) {
         DialogUtils.hideLoading();
+        // Taking pills is set only when the query succeeded and the latest summary's
+        // sleepingPill value equals 3.
+        boolean isTakingPills = success && pills != null && (int) pills == 3;
+        // The medicine flag is cleared with no earlier summary or a failed query.
+        boolean clearMedicine = !success || pills == null;
+        setUpDiary(isTakingPills, clearMedicine, null, false, 0);
+    }
+
+    private void setUpDiary(boolean isTakingPills, boolean clearMedicine, int[] savedAnswers,
+                            boolean wasLocked, int page) {
+        takingPills = isTakingPills;
+        medicineCleared = clearMedicine;
         // A fresh settings object; the pager adapter and the answer handler both hold this same
         // instance.
         sleepDiary = new SessionSettings();
-        boolean isTakingPills = false;
-        if (success) {
-            if (pills != null) {
-                // Taking pills is set only when the latest summary's sleepingPill value equals
-                // 3.
-                isTakingPills = (int) pills == 3;
-            } else {
-                // The medicine flag is cleared with no earlier summary or a failed query.
-                sleepDiary.setMedicineUsed(false);
-            }
-        } else {
+        if (clearMedicine) {
             sleepDiary.setMedicineUsed(false);
         }
         List<TextOptions> questions = buildQuestions();
         // Stays false when the query failed or no summary row exists.
         sleepDiary.setTakingPills(isTakingPills);
 
+        answers = new int[questions.size()];
+        Arrays.fill(answers, NO_ANSWER);
+        if (savedAnswers != null) {
+            // Earlier answers are replayed in page order so the settings match the state before
+            // the activity was recreated.
+            for (int i = 0; i < answers.length && i < savedAnswers.length; i++) {
+                if (savedAnswers[i] != NO_ANSWER) {
+                    answers[i] = savedAnswers[i];
+                    sleepDiary.putSetting(i, savedAnswers[i]);
+                }
+            }
+        }
+        locked = wasLocked;
+        if (wasLocked) {
+            sleepDiary.lock();
+        }
+
         // The pager adapter is attached on the UI thread.
-        runOnUiThread(() -> showQuestions(questions));
+        runOnUiThread(() -> showQuestions(questions, page));
         binding.skipLabel.setOnClickListener(this::onNextClicked);
         binding.backButton.setOnClickListener(this::onBackClicked);
     }
 
-    private void showQuestions(List<TextOptions> questions) {
+    private void showQuestions(List<TextOptions> questions, int page) {
         binding.questionsPager.setAdapter
                 (new SleepDiaryPagerAdapter(this, questions, sleepDiary));
+        // Returns to the page that was open before the activity was recreated.
+        binding.questionsPager.setCurrentItem(Math.min(page, questions.size() - 1), false);
     }
 
     private void onNextClicked(View v) {
@@ -85,6 +150,7 @@
         // Skipping locks the settings and records answer 0 for the current page, then follows the
         // normal answer path.
         sleepDiary.lock();
+        locked = true;
         onQuestionAnswered(currentIndex, 0);
     }
 
@@ -121,6 +187,9 @@
      * final question is skipped. Answering page 2 submits.
      */
     public void onQuestionAnswered(int questionIndex, int answer) {
+        if (questionIndex >= 0 && questionIndex < answers.length) {
+            answers[questionIndex] = answer;
+        }
         sleepDiary.putSetting(questionIndex, answer);
         if (questionIndex < binding.questionsPager.getAdapter().getCount() - 1) {
             questionIndex++;
@@ -134,6 +203,7 @@
             presenter.submitEntry(sleepDiary);
             // Only this early submit is followed by unlock.
             sleepDiary.unlock();
+            locked = false;
         } else {
             binding.questionsPager.setCurrentItem(questionIndex);
         }
